The rest view repeats itself in ways that make it easy to break. Every place that changes the remaining time also has to refresh the time label by hand. Reporting the result and hiding the view is written out separately for the timer, the rest icon and the jump button. The fallback to the passed-in count and weight is spelled out in both halves of `bind`, and the "please fill" text is looked up afresh each time. Please state each of these rules once. Countdown, restoring a saved rest, saved values and listener calls must all behave exactly as they do today.

The class keeps a number, `restTime`, and a label, `restTimeView`, that must always agree. Today that agreement depends on every writer remembering two statements. `tick` does it once when counting down and once when counting up, and `bind` does it once for a fresh rest and once for a restored one. Four copies of the same pair means that a fifth writer, or a change to how the time is formatted, has four places to match. That is the first thing I want to collapse.

The second repetition is ending the rest. The rest icon, the jump button and the expiring countdown each call `onRestEnd` with `actionCount` and `actionWeight` and then set the visibility to `GONE`. The order matters slightly, because the listener runs while the view is still showing. I want one small method, `endRest`, that keeps that order, so the three routes cannot drift apart in what they report.

The three routes are not identical around that pair, though. The icon and the timer check that `listener` is not null first, while the jump case calls it directly. It is tempting to move the null check into the shared method, but then a jump without a listener would turn from an exception into a silent no-op. That is a change of behaviour that nobody asked for here, so the checks stay with the callers that have them, and the comment on `endRest` says that a listener has to be set.

The popup dismissals are a similar case. Only the timer route closes `weightPopup` and `countPopup` after hiding the view. I leave those lines in `tick`, after the call to `endRest`, instead of folding them into the shared method. A tap on the icon or on jump does not dismiss popups in those branches today, and it should not start to do so as a side effect of tidying up.

In `bind`, the fresh and the restored branches differ less than they appear to. Both set the time and show it, and both end up with `count` and `weight` unless a saved value overrides them. I can therefore do the common part before the branch: pick the time from either the string or the bean, then assign the passed-in count and weight. The fresh branch is left with its placeholder texts and mode, and the restored branch only has to express its overrides, so both `else` blocks there disappear.

The order in that common part needs some care. `Integer.parseInt` must run only when `restBean` is null, because a restored rest ignores the string today and may be given one that does not parse. A conditional expression preserves that. I also keep the time ahead of the count and weight, so if a fresh string is malformed, the `NumberFormatException` still leaves the method before `actionCount` and `actionWeight` are touched, just as now.

Take a restored bean with `restTime` 12, `actionCount` 0 and `actionWeight` "15kg", bound with count 10 and weight "20kg". The present code shows 12 formatted, falls into the `else` for the count and gets 10, and takes "15kg" from the bean. With the new lines the time is again 12, the fields first become 10 and "20kg", the zero count overrides nothing, and the weight becomes "15kg". The result is the same. A saved count of -1 is not 0, so it still wins over the passed-in count.

For the countdown, take a fresh bind with "2". Ticks bring `restTime` to 1 and then 0, and the third tick ends the rest. Under the new lines `updateRestTime(restTime - 1)` yields the same 1 and 0 with the same label updates, and the third tick reaches `endRest`. In the count-up mode, a value of 12 becomes 13 on the next tick both before and after.

The placeholder text serves both as what an unfilled field displays and as the marker by which `bind` and `getRestBean` recognise such a field. Those uses have to agree, so one accessor, `getUnfilledText`, is a better home than repeated resource lookups. `getRestBean` then needs only one constructor call: the count is 0 when the label still holds the placeholder and `actionCount` otherwise. The activity puts that bean into its saved state and passes a bean back into `bind`, so the four values must not shift. The weight remains the raw label text, placeholder included.

All the new methods are private, and the signatures of `bind`, `tick` and `getRestBean` stay as they are, so the activity needs no change. A test should pin down the countdown from "2" with exactly one `onRestEnd` on the third tick, the mixed restore above, a restore with an unparsable time string, and a jump reporting the bound count and weight. It should also check that `getRestBean` gives a count of 0 straight after a fresh bind, even when the count passed in is 10.

@@ -113,14 +113,12 @@
                     showNextState();
                 } else if (restCode == 1) {
                     if (listener != null) {
-                        listener.onRestEnd(actionCount, actionWeight);
-                        setVisibility(GONE);
+                        endRest();
                     }
                 }
                 break;
             case R.id.tv_jump:
-                listener.onRestEnd(actionCount, actionWeight);
-                setVisibility(GONE);
+                endRest();
                 break;
             case R.id.tv_count:
                 // A new popup is made on each tap; the latest one is kept so tick can dismiss it
@@ -181,6 +179,26 @@
     }
 
     /**
+     * Sets restTime and shows it in restTimeView.
+     */
+    private void updateRestTime(int time) {
+        restTime = time;
+        restTimeView.setText(TimeFormatter.formatTime(restTime));
+    }
+
+    /**
+     * Reports the count and weight, then hides the view. A listener has to be set.
+     */
+    private void endRest() {
+        listener.onRestEnd(actionCount, actionWeight);
+        setVisibility(GONE);
+    }
+
+    private String getUnfilledText() {
+        return context.getResources().getString(R.string.tv_please_fill);
+    }
+
+    /**
      * The owner calls this from outside on each timer step. Nothing happens until restTimeView
      * exists.
      */
@@ -191,12 +209,10 @@
                 // at 2, ticks show 1 and then 0, and the third tick calls onRestEnd. If no
                 // listener is set, each later tick just checks 0 again.
                 if (restTime != 0) {
-                    restTime--;
-                    restTimeView.setText(TimeFormatter.formatTime(restTime));
+                    updateRestTime(restTime - 1);
                 } else {
                     if (listener != null) {
-                        listener.onRestEnd(actionCount, actionWeight);
-                        setVisibility(GONE);
+                        endRest();
                         if (weightPopup != null) {
                             weightPopup.dismiss();
                         }
@@ -206,8 +222,7 @@
                     }
                 }
             } else {
-                restTime++;
-                restTimeView.setText(TimeFormatter.formatTime(restTime));
+                updateRestTime(restTime + 1);
             }
         }
     }
@@ -221,35 +236,28 @@
         this.lastFlag = flag;
         this.listener = listener;
         this.actionBean = actionBean;
+        // For a fresh rest, restTime has to be a whole-number string; otherwise parseInt throws
+        // NumberFormatException.
+        updateRestTime(null == restBean ? Integer.parseInt(restTime) : restBean.restTime);
+        // These stand unless a saved rest brings filled values.
+        actionCount = count;
+        actionWeight = weight;
         if (null == restBean) {
-            // restTime has to be a whole-number string; otherwise parseInt throws
-            // NumberFormatException.
-            this.restTime = Integer.parseInt(restTime);
-            restTimeView.setText(TimeFormatter.formatTime(this.restTime));
-
-            actionCount = count;
-            actionWeight = weight;
-            countView.setText(context.getResources().getString(R.string.tv_please_fill));
-            weightView.setText(context.getResources().getString(R.string.tv_please_fill));
+            countView.setText(getUnfilledText());
+            weightView.setText(getUnfilledText());
             // A fresh rest always starts in countdown mode with countdown visuals.
             restCode = 0;
             showExtendState();
         } else {
-            this.restTime = restBean.restTime;
-            restTimeView.setText(TimeFormatter.formatTime(this.restTime));
             // A saved count of 0, or a saved weight that is null or equal to the placeholder,
             // counts as not filled, and the passed-in count or weight is used instead.
             if (restBean.actionCount != 0) {
                 actionCount = restBean.actionCount;
                 countView.setText(String.valueOf(actionCount));
-            } else {
-                actionCount = count;
-            }
-            if (restBean.actionWeight != null && !restBean.actionWeight.equals(context.getResources().getString(R.string.tv_please_fill))) {
+            }
+            if (restBean.actionWeight != null && !restBean.actionWeight.equals(getUnfilledText())) {
                 actionWeight = restBean.actionWeight;
                 weightView.setText(actionWeight);
-            } else {
-                actionWeight = weight;
             }
 
             restCode = restBean.restCode;
@@ -268,10 +276,8 @@
     public RestBean getRestBean() {
         // The count is 0 when its label still shows the placeholder. The weight is the label text,
         // which may be the placeholder itself.
-        if (countView.getText().toString().equals(context.getResources().getString(R.string.tv_please_fill))) {
-            return new RestBean(restTime, restCode, 0, weightView.getText().toString());
-        }
-        return new RestBean(restTime, restCode, actionCount, weightView.getText().toString());
+        int savedCount = countView.getText().toString().equals(getUnfilledText()) ? 0 : actionCount;
+        return new RestBean(restTime, restCode, savedCount, weightView.getText().toString());
     }
 
     /**
